The label mood card can show a row of five zeros when no journal in the date range carries any label at all. This can happen when a count runs against journals that have lost their labels since the card last loaded. In that case the card should show its empty view, as load already does when it finds no label, not a misleading all-zero breakdown.

The background count already works out whether any journal in the range has a label. It ORs `labels.size() > 0` into `hasLabels` for every journal. The result is then thrown away twice over. `countMoods` builds the result with `!hasLabels`, so the flag in `MoodCounts` means the opposite of its name. `showCounts` never reads it either. It only tests `veryNegText != null`, which is true whenever the views were initialised. So every finished count fills in the five texts and makes the layout visible, whatever the range contains.

load's own path is fine. When its scan finds no label it shows `emptyView`, hides `layout` and calls `next()` itself. A count can still run against a range with no labelled journals, though. This happens when the journals change between load's query and the task's query, or when a pick arrives through `onLabelSelected` after the range's journals have lost their labels. In that case the user sees "0 0 0 0 0" beside a label. That reads as "this label had no moods here", when really nothing in the range is labelled.

The flag is already computed in the right place, so I fix its sense and let `showCounts` use it. I pass `hasLabels` rather than `!hasLabels`, and the display condition becomes `veryNegText != null && moodCounts.hasLabels`. The existing else branch already shows `emptyView` and hides `layout`, which matches load's no-label state. I considered testing `countedLabel == null` or all-zero counts instead. Both are wrong. A null pick, or a label with no journals in this range, while other labels exist, is a real answer of zeros. In that case the layout, and probably the label row inside it, should stay usable so the user can pick again. Only a range with no labels at all is truly empty.

Other behaviour stays the same. The progress bar is still hidden in both branches, and the callback still runs when it is non-null. load's continuation therefore always advances, and a user pick still advances nothing. `MoodCounts` is private, so correcting the meaning of its flag affects no other class. The comment above the display branch claims the layout is shown even when all counts are zero, so it needs rewording to state the new rule.

Take a range whose three journals have no labels and a count for any label. Today `hasLabels` is false, `MoodCounts` stores true, and the card shows five zeros in the visible layout. With the fix it stores false and the empty view appears. Now take three journals carrying the counted label, with moods 2, 2 and -1. `hasLabels` is true, the flag is now stored as true rather than false, and the card shows veryPos 2, neg 1 and zeros elsewhere, exactly as before. A test should cover both cases, plus a range with labels where `countedLabel` is null. That last case must still show the layout with all zeros.

@@ -292,7 +292,9 @@
                     }
                 }
             }
-            return new MoodCounts(!hasLabels, veryNegCount, negCount, neuCount, posCount, veryPosCount);
+            // hasLabels is passed as computed: true means at least one journal in the range is
+            // labelled, which showCounts uses to tell an empty range from a label with no moods.
+            return new MoodCounts(hasLabels, veryNegCount, negCount, neuCount, posCount, veryPosCount);
         }
 
         /**
@@ -314,8 +316,11 @@
         protected void showCounts(MoodCounts moodCounts) {
             super.onPostExecute(moodCounts);
 
-            // The texts are set and the layout is shown even when all five counts are zero.
-            if (veryNegText != null) {
+            // When no journal in the range carries any label there is nothing to count against,
+            // so the empty view is shown instead of a row of zeros, matching what load does when
+            // it finds no label. A range with labels where none match countedLabel, or where
+            // countedLabel is null, still shows the layout with all five counts at zero.
+            if (veryNegText != null && moodCounts.hasLabels) {
                 veryNegText.setText(String.valueOf(moodCounts.veryNegCount));
                 negText.setText(String.valueOf(moodCounts.negCount));
                 neuText.setText(String.valueOf(moodCounts.neuCount));
